The dummy configuration service quietly swallows bad values. When a property is set but cannot be read as the requested type, getBoolean, getInt and getLong just hand back the caller's default. Examples are "yes" read as a boolean, "4.2" read as an int, or "3000000000" read as an int. Nothing records that this happened, so a typo in a setting looks exactly like a missing setting. Each such fallback should be reported with the property name, the rejected value and the default used. Missing or null properties should stay silent, and the returned values should not change.

Today the three typed getters share one shape. They fetch the string through getString. A null value goes straight to the default. Otherwise they try to interpret the text. getBoolean accepts only "true" or "false" in any case and returns defaultValue for anything else. getInt and getLong call Integer.parseInt and Long.parseLong, and in the NumberFormatException handler they simply set returnVal to defaultValue. None of these paths leaves a trace, so the caller cannot tell "nobody configured this" from "somebody configured this wrongly".

That distinction matters because setProperty stores property.toString(). Any object a caller writes ends up as text, and it is the read side that decides whether the text makes sense. A value written as "on", " 5" with a leading space, or a number past int range is accepted without complaint at write time and then dropped at read time. The failure surfaces only as odd behaviour in whatever code asked for the setting.

The fix is to report the one case that is almost certainly a mistake: a value is present but unreadable. I keep the missing and null cases silent on purpose. A missing key is the normal way to ask for the default, and logging it would bury the real problems. The file uses nothing beyond the JDK, so I use java.util.logging.Logger with a static logger named after the class. That adds one import and one field and no new dependency. The rest of the program probably has its own logging wrapper, but this file does not call it, and I prefer not to reach for it here.

I log at WARNING through logger.warning with a plain message. The message carries the property name, the rejected value in quotes and the default that is returned instead. The quotes make empty strings and stray whitespace visible. I do not attach the NumberFormatException. Its stack trace would say nothing the message does not, and it would repeat on every read of the same bad key. Building the string eagerly is acceptable, because the warning branch runs only on a misconfiguration, never on the normal path.

getBoolean needs a small restructuring. Its current condition folds the null check and the true/false check into one expression, and the comment above it explains the && and || precedence. I split this into an early return for null, then a block for the unrecognised-text case that warns and returns defaultValue, then Boolean.valueOf(value). The results are identical. Null still returns the default silently, "TRUE" still gives true, and "yes", "1" and "" still give the default. Only the last group now warns. The precedence note no longer describes the code, so I rewrite the comment to say what is accepted and why the rest is reported. In getInt and getLong the change sits inside the existing catch block, before the unchanged assignment of defaultValue.

Two examples under the current lines and the new ones. After setProperty("a", "yes"), getBoolean("a", true) returns true today with no output. Afterwards it still returns true and logs that property a has value "yes", which is not a boolean, using default true. After setProperty("n", 3000000000L), getInt("n", 7) returns 7 silently today. Afterwards it still returns 7 and warns that "3000000000" is not an int. getLong("n", 7) parses the same value to 3000000000 and stays silent before and after.

One thing a caller notices is log output in those fallback cases. Return values, exceptions and the stored map are untouched. The rejected value goes into the log as text. For properties read as booleans or numbers this should be harmless, but it is a reason not to widen the warnings to getString. getEnum and the prefix and suffix lookups stay stubs, and making them real is a separate job.

A test should attach a Handler to the class's logger. Reading "yes" as a boolean, "4.2" as an int and "3000000000" as an int should each produce exactly one WARNING record mentioning the key, and the default should still be returned. Reading a missing key, a key set to null, "TRUE" as a boolean, or "3000000000" as a long should produce no record.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @SuppressWarnings({
     "deprecation",
@@ -21,6 +22,11 @@
             ScopedConfigurationService
 {
 
+    // Reports values that are set but cannot be read as the requested type; missing keys stay
+    // silent since asking for the default that way is normal.
+    private static final Logger logger
+        = Logger.getLogger(DummyScopedConfigurationService.class.getName());
+
     // Values are Strings or null; a key set to null still shows up in getAllPropertyNames although
     // getString returns null for it.
     private Map<String, Object> map;
@@ -132,14 +138,23 @@
     {
         String value = getString(propertyName);
 
-        // Only "true" or "false" in any case count, since && binds tighter than ||: "TRUE" gives
-        // true, while "yes", "1" or "" return the default.
-        if (value == null
-                || !value.equalsIgnoreCase("true")
-                        && !value.equalsIgnoreCase("false"))
+        if (value == null)
             return defaultValue;
-        else
-            return Boolean.valueOf(value);
+
+        // Only "true" or "false" in any case count: "TRUE" gives true, while "yes", "1" or ""
+        // return the default and are reported, since a set but unreadable value is most likely
+        // a mistake in the configuration.
+        if (!value.equalsIgnoreCase("true")
+                && !value.equalsIgnoreCase("false"))
+        {
+            logger.warning(
+                    "Property " + propertyName + " has value \"" + value
+                        + "\", which is not a boolean; using default "
+                        + defaultValue);
+            return defaultValue;
+        }
+
+        return Boolean.valueOf(value);
     }
 
     @Override
@@ -156,6 +171,10 @@
         try {
             returnVal = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            logger.warning(
+                    "Property " + propertyName + " has value \"" + value
+                        + "\", which is not an int; using default "
+                        + defaultValue);
             returnVal = defaultValue;
         }
 
@@ -176,6 +195,10 @@
         try {
             returnVal = Long.parseLong(value);
         } catch (NumberFormatException nfe) {
+            logger.warning(
+                    "Property " + propertyName + " has value \"" + value
+                        + "\", which is not a long; using default "
+                        + defaultValue);
             returnVal = defaultValue;
         }
 
